The first-run guide is marked as seen before the user has looked at a single page. If the app is closed halfway through, or killed during setup, the guide never appears again.

Any configuration change (locale, font size, dark mode) rebuilds the guide back on page one. It also rebuilds it on launches where the guide was never shown, and after the user has already finished it. Tapping finish twice asks for location permission twice.

The guide should count as seen only once the user finishes it. An interrupted guide should come back on the page last viewed, and a configuration change should keep the user's place.

Today onCreate reads the "IsFirst" flag from the "FirstTimeUsed" preferences. When the flag is missing or true, it immediately writes false and only then builds the pages through setupGuidePages. The comment next to that write says plainly that leaving mid-guide skips the guide next time. The flag records that the guide was opened, not that it was read. Someone who backs out on page 0, or whose process dies while the activity sits in the background, never sees the remaining pages. The flag should be cleared where the user actually completes the guide, which is the click on text_guide_finish handled in onClick.

Moving the write there raises a second question: where does an interrupted guide resume? Restarting at page 0 every time is acceptable but clumsy. The same preferences file can hold the index of the last page the user landed on, and the next launch can open there. I use a separate key rather than folding the page into "IsFirst". That flag is an existing stored boolean that must keep its meaning, and installs that already cleared it should keep skipping the guide. The new key is read only while "IsFirst" is still true, and it is removed when the guide completes, so it never lingers.

To record the page I attach a second page change listener to the ViewPager, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I keep it apart from GuidePageChangeListener because that class probably only drives the dots, and it lives outside this file. Writing happens only while a guide is showing. Once the user taps finish, a late page callback must not resurrect a key that was just removed.

The next weakness is onConfigurationChanged. It calls setupGuidePages unconditionally. On later launches the activity never showed the guide and is only waiting on the permission step or the mesh fetch, yet a configuration change would suddenly inflate four guide pages into the layout. After the user has tapped finish, a rebuild re-enables a visible finish view that can fire the permission request again. Even in the intended case, setAdapter with a fresh adapter puts the pager back on its first item, so a user on the last page is thrown back to the start. I track whether the guide is on screen in a boolean field set in onCreate and cleared on finish. The configuration path rebuilds only while it is true, passing in the pager's current item.

setupGuidePages therefore takes a start page. It keeps a reference to the pager so onConfigurationChanged can read getCurrentItem. After setting the adapter and the dot count, it moves to the clamped start page with setCurrentItem(page, false), so there is no animation. Because that call comes after the listeners are attached, and the pager's current item after setAdapter is 0, any start page other than 0 dispatches onPageSelected. That probably moves the dots to the right place through GuidePageChangeListener and harmlessly rewrites the same stored index.

While rewriting setupGuidePages I also noticed that each call adds another listener through addOnPageChangeListener, and nothing ever removes the old ones. Every rebuild would leave a stale GuidePageChangeListener holding the previous page list, alongside a duplicate page recorder. Calling clearOnPageChangeListeners before setting the new adapter keeps exactly one of each. This matters now that rebuilding is a normal, preserved-position path rather than a rare reset.

Clamping matters because the stored index outlives the build that wrote it. If a later release ships fewer guide images, an old stored value could point past the end. Suppose "GuidePage" holds 7 and guideImages has four entries. clampGuidePage returns 3, the last page, where the finish view is visible. A negative value, which should not occur but costs nothing to handle, becomes 0. The bound comes from guideImages.length - 1, the same bound the page loop uses. The two text arrays must still be at least as long, as the field comment already demands.

Double taps on finish are the last gap in the flow. onClick currently calls requestLocationPermission every time the finish view is clicked. A second tap before the system dialog covers the screen can issue a second requestPermissions with code 203. If permission is already granted, a second tap routes twice and can start two activities or two mesh fetches. With the new field the click handler returns early once the guide is no longer showing, and the first tap clears the field via markGuideCompleted before asking for permission. markGuideCompleted also writes "IsFirst" as false and removes the page key in a single apply.

I considered keeping the old "clear early" write and adding only position restore for configuration changes. That would leave the main complaint, losing the guide on interruption, untouched. I also considered saving the page only in onSaveInstanceState. That covers recreation but not a user who swipes the app away, which the preferences path covers too. Preferences alone are enough, so I do not add a bundle path that would duplicate them.

The literal "FirstTimeUsed" and "IsFirst" strings now appear in several places: onCreate, the save helper and the completion helper. I lift them into private constants with exactly the same values. The stored file and key names do not change, so existing installs read the same data.

Consider a first install where the user swipes to page index 2 and leaves with back. Under the present lines "IsFirst" is already false, so the next launch goes straight to requestLocationPermission and never shows pages 2 and 3. Under the new lines "IsFirst" is still true and "GuidePage" holds 2. The next launch builds the four pages and opens on the third. Tapping finish on page 3 stores "IsFirst" as false, drops "GuidePage", and requests permission once. A configuration change while on page 1 rebuilds the pages and stays on page 1, where it used to return to page 0. A configuration change on a later launch leaves the layout alone.

The class comment has to follow. It currently says the flag is cleared on first run before the pages are built. It now says the guide shows while the flag is set, opens on the last viewed page, and that finishing it clears the flag. The inline comments in onCreate and onConfigurationChanged are rewritten for the same reason. Routing itself is untouched: routeFromLauncher, fetchMeshInfo and both permission callbacks keep their behaviour and their extraStartFromLauncher extra. PrivacyPolicyHintActivity still starts this activity the same way.

For a launch test like the one already starting this activity, I would pin down several cases. With no preferences, the pager shows page 0 and "IsFirst" stays true after leaving. With "GuidePage" set to 2, the pager opens on index 2. An out-of-range stored value lands on the last page. Clicking finish clears both keys and requests permission a single time even when clicked twice. A configuration change keeps the current item and adds no extra listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-page swipeable guide on first launch, then routes the user to the next screen after
- * an optional location permission request. On the first run the "IsFirst" flag is cleared and the
- * pages are built, and tapping the finish view on the last page starts the permission step. On
- * later runs the permission step starts straight away. Once permission is settled,
+ * Shows a four-page swipeable guide until the user finishes it, then routes the user to the next
+ * screen after an optional location permission request. While the "IsFirst" flag is set the pages
+ * are built, opening on the page the user last viewed, and tapping the finish view on the last page
+ * clears the flag and starts the permission step. An interrupted guide therefore comes back on the
+ * next launch. Once the guide is finished, later runs start the permission step straight away.
+ * Once permission is settled,
  * routeFromLauncher opens login when logged out, or Home when a shown mesh id is stored, and
  * otherwise fetches the mesh list to choose between Home and InitialActivity. Every route passes
  * extraStartFromLauncher true and finishes this activity.
@@ -60,6 +62,23 @@
     private final int[] guideImages = {R.drawable.guide_page_01, R.drawable.guide_page_02, R.drawable.guide_page_03, R.drawable.guide_page_04};
     private final int[] smallDescriptions = {R.string.trans0285, R.string.trans0287, R.string.trans0289, R.string.trans0291};
     private final int[] largeDescriptions = {R.string.trans0284, R.string.trans0286, R.string.trans0288, R.string.trans0290};
+
+    private static final String PREFS_FIRST_TIME = "FirstTimeUsed";
+    private static final String KEY_IS_FIRST = "IsFirst";
+    /**
+     * Index of the last guide page the user landed on; only meaningful while "IsFirst" is still
+     * set, and removed once the guide is finished.
+     */
+    private static final String KEY_GUIDE_PAGE = "GuidePage";
+
+    /**
+     * True while the guide pages are on screen and the finish view has not been tapped yet.
+     */
+    private boolean guideShowing;
+    /**
+     * The pager the guide pages were last built into, kept so a rebuild can restore its position.
+     */
+    private ViewPager guidePager;
 
     private final void routeFromLauncher() {
         Intent intent;
@@ -149,10 +168,39 @@
         routeFromLauncher();
     }
 
+    /**
+     * Keeps a stored or current page inside the guide; a value past the end lands on the last
+     * page, where the finish view is shown.
+     */
+    private final int clampGuidePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = this.guideImages.length - 1;
+        return page > last ? last : page;
+    }
+
+    private final void saveGuidePage(int page) {
+        // Once the guide is finished no page is stored, so the removed key stays removed.
+        if (!this.guideShowing) {
+            return;
+        }
+        getSharedPreferences(PREFS_FIRST_TIME, Context.MODE_PRIVATE).edit().putInt(KEY_GUIDE_PAGE, page).apply();
+    }
+
+    private final void markGuideCompleted() {
+        this.guideShowing = false;
+        getSharedPreferences(PREFS_FIRST_TIME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_FIRST, false)
+                .remove(KEY_GUIDE_PAGE)
+                .apply();
+    }
+
     @SuppressLint("InflateParams")
-    private final void setupGuidePages() {
+    private final void setupGuidePages(int startPage) {
         ArrayList arrayList = new ArrayList();
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager_guide);
+        this.guidePager = viewPager;
         // length is the last index; with four images the loop builds pages 0 to 3 and stops once
         // i11 reaches 4.
         int length = this.guideImages.length - 1;
@@ -181,10 +229,21 @@
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(arrayList);
         PagerDotView pagerDotView = (PagerDotView) findViewById(R.id.view_dots);
+        // A rebuild replaces the listeners of the previous pages instead of piling new ones on top.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(viewPagerAdapter);
         // Gives the dot view one dot per page.
         pagerDotView.setDotsCount(arrayList.size());
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(arrayList, pagerDotView));
+        // Remembers the page the user reaches, so an interrupted guide reopens there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GuideActivity.this.saveGuidePage(position);
+            }
+        });
+        // Set after the listeners so a start page other than 0 also moves the dots.
+        viewPager.setCurrentItem(clampGuidePage(startPage), false);
     }
 
     @Override
@@ -202,6 +261,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_guide_finish) {
+            // A second tap, or a tap after the guide is done, would ask for permission twice.
+            if (!this.guideShowing) {
+                return;
+            }
+            markGuideCompleted();
             requestLocationPermission();
         }
     }
@@ -210,8 +274,12 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Reinflates the pages with a new adapter, so they use resources for the new
-        // configuration.
-        setupGuidePages();
+        // configuration. Only a guide still on screen is rebuilt, and it stays on the page the
+        // user was viewing.
+        if (this.guideShowing) {
+            int currentPage = this.guidePager == null ? 0 : this.guidePager.getCurrentItem();
+            setupGuidePages(currentPage);
+        }
     }
 
     @Override
@@ -222,15 +290,15 @@
         // Fullscreen with hidden navigation, immersive sticky
         getWindow().getDecorView().setSystemUiVisibility(4102);
         UiUtils.INSTANCE.lockOrientation(this, 1);
-        SharedPreferences sharedPreferences = getSharedPreferences("FirstTimeUsed", Context.MODE_PRIVATE);
-        // A missing key counts as a first run; the flag is cleared before the guide appears, so
-        // leaving mid-guide skips it next time.
-        if (sharedPreferences.getBoolean("IsFirst", true)) {
-            sharedPreferences.edit().putBoolean("IsFirst", false).apply();
-            setupGuidePages();
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_FIRST_TIME, Context.MODE_PRIVATE);
+        // A missing key counts as a first run. The flag stays set until the finish view is tapped,
+        // so leaving mid-guide brings the guide back next time, on the page last viewed.
+        if (sharedPreferences.getBoolean(KEY_IS_FIRST, true)) {
+            this.guideShowing = true;
+            setupGuidePages(sharedPreferences.getInt(KEY_GUIDE_PAGE, 0));
             return;
         }
-        // Later launches skip the guide and go straight to the permission step.
+        // Once the guide is finished, launches skip it and go straight to the permission step.
         requestLocationPermission();
     }
 }
